The lifecycle dispatcher keeps a list of listeners and fans every page event out to it, but nothing can ever put a listener into that list. Every dispatch walks an empty list, so a component that wants page lifecycle events has no way to receive them. Listeners need to be able to subscribe and unsubscribe. One that subscribes after the page is already created, started or resumed should still see the same opening sequence as an early subscriber. Subscribing or unsubscribing from inside a callback must also stop crashing the dispatch.

Right now the dispatcher owns a private `listeners` field, created as an empty `ArrayList`. The seven dispatch methods, from `dispatchCreate` through `dispatchSaveInstanceState`, each loop over that field and call the matching `LifecycleListener` method. No method in the class writes to the field, and it is private, so the loops always run over zero elements. The activity hooks call these dispatch methods on every page transition, and all that work does nothing. The missing piece is a way to subscribe and unsubscribe.

Adding a bare add and remove pair would close the obvious gap, but it leaves a trap. Listeners are usually attached by components that come to life partway through a page's life, such as a view set up in onResume or a helper created lazily. Such a listener misses the events that have already happened. It would never get `onCreate` or `onStart`, and it could get `onPause` and `onStop` without a matching `onResume`. For a component that opens a resource in `onStart` and closes it in `onStop`, that is a real bug. So I want subscription to catch the new listener up to the current state, in order.

To do that, the dispatcher has to remember which state the last dispatch moved it into. I'll keep an int `state` with four levels: initialized, created, started and resumed. The dispatch methods move it as follows. `dispatchCreate` sets created, `dispatchStart` sets started, `dispatchResume` sets resumed, `dispatchPause` goes back to started, `dispatchStop` goes back to created, and `dispatchDestroy` returns to initialized. `dispatchSaveInstanceState` changes nothing because it is not a transition. Replaying `onCreate` also needs the `Bundle` that the real create carried. I'll keep it in a field, set it in `dispatchCreate`, and clear it in `dispatchDestroy` so a finished page's bundle is not held longer than needed.

Replay runs in the natural order. If the state is at least created, the new listener gets `onCreate` with the stored bundle. If it is at least started, it then gets `onStart`. If it is resumed, it then gets `onResume`. Pause, stop and destroy are never replayed. Those events mean the page left a state, and a late subscriber never entered that state.

The existing comment on `listeners` says a listener must not add or remove listeners during a dispatch, because the for-each iterator would throw `ConcurrentModificationException`. Now that subscription exists, this restriction will matter. The most common pattern is a listener that removes itself in `onDestroy`. I'll switch the field to a `CopyOnWriteArrayList`. Each for-each loop then iterates the snapshot taken when it began, and changes made inside a callback affect only later dispatches. The other option the code suggests is to copy into a new `ArrayList` at the top of each of the seven methods. That repeats the same line seven times and allocates on every event. Copy-on-write pays its cost only on subscribe and unsubscribe, which are rare compared to lifecycle events. The `ArrayList` import becomes dead and gets replaced with the concurrent one. The `List` import stays because the field keeps its `List` type.

The order of the state update and the loop matters. Each dispatch method sets `state` before it iterates. Suppose a listener adds another listener from inside `onResume`. The snapshot being iterated does not contain the newcomer, so the ongoing loop will not call it. `addListener` replays up to the state already recorded, which is resumed, so the newcomer gets `onCreate`, `onStart` and `onResume` exactly once. If the state were updated after the loop, the newcomer would be replayed only to started and would silently miss `onResume`. The same ordering works for the way down. A listener added during `dispatchPause` sees the state already at started, is replayed through `onStart`, and correctly never hears about a pause of a resume it did not see.

Duplicates need a rule. A listener registered twice would get every event twice, and it would also be replayed a second time. `addListener` therefore returns early when the list already contains the listener. Removal is a plain `remove`. It sends no teardown callbacks to the leaving listener, and the doc comment says so. Whether to fire `onPause`/`onStop`/`onDestroy` on removal is a policy decision. Callers that unsubscribe usually do it during their own teardown, so synthesizing events there would mostly cause double cleanup.

One caveat comes from the class being a process-wide singleton. `getInstance` hands the same object to every `BaseActivity`, and probably each page dispatches through it, so `state` reflects the most recent transition from any page. During a transition between two pages, the interleaved events mean the recorded state follows whichever page reported last. That matches how the listeners already see the events today, because they receive the same interleaved stream. Replay just agrees with that stream. Splitting state per page would mean changing how `BaseActivity` obtains its dispatcher, and that is outside this class. The state fields are not synchronized. Dispatches come from the main thread, and subscribers are expected to be on it too. The copy-on-write list protects the list itself from other threads, but it does not make replay atomic with respect to a concurrent dispatch.

Here is a concrete case. Suppose `dispatchCreate(b)` and `dispatchStart()` have run, and then a component wants to subscribe listener L. Today it cannot subscribe at all, and a later `dispatchResume()` reaches no one. With the change, `addListener(L)` calls `L.onCreate(b)` then `L.onStart()` immediately. The following `dispatchResume()` calls `L.onResume()`, so L sees the exact sequence an early subscriber would have seen.

A second case covers a listener M that removes itself inside its own `onDestroy`. Under the old contract the loop would throw `ConcurrentModificationException` on its next step, unless M happened to be second-to-last in the list. Under the new code the loop continues over its snapshot, every other listener still gets `onDestroy`, and M is absent from the next dispatch. After that destroy, the state is back to initialized and the stored bundle is null. A listener added before the next page's create therefore gets no replay and waits for the real `dispatchCreate`.

The dispatch methods keep their signatures, their call order within the list, and the listener method each one invokes. Every existing call from the page base class still compiles and behaves the same for the listeners it reaches. The only difference is that there can now be some. The comment on `listeners` has to be rewritten, since its warning about modification during dispatch is no longer true. The class header still describes the dispatch methods accurately.

Tests should pin down several things. Replay should happen in order for each of the four states, including no replay at initialized and after destroy. Replay should pass through the bundle from the most recent create. Adding the same listener twice should change nothing. Adding during `onResume` should yield exactly one `onResume`, and adding during `onPause` should yield none. Self-removal during `dispatchDestroy` should let the remaining listeners still be called. Removal should send no synthetic callbacks.

@@ -14,8 +14,8 @@
 import com.dalsaria.kklive.base.BaseActivity;
 import com.dalsaria.kklive.cache.listener.ListenerRegistry;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,36 +26,86 @@
         return LifecycleDispatcher.Holder.INSTANCE;
     }
     /**
-     * The list is iterated with for-each and no lock, so a listener must not add or remove
-     * listeners while a dispatch runs, or the iterator throws ConcurrentModificationException.
+     * Listeners are held in a copy-on-write list, so each dispatch iterates a snapshot. A listener
+     * may add or remove listeners from inside a callback; the change takes effect from the next
+     * dispatch, and a listener added mid-dispatch is brought up to date by addListener instead.
      */
-    private List<LifecycleListener> listeners = new ArrayList<>();
+    private List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The state entered by the last dispatch. It is updated before the listeners are called, so a
+     * listener added from inside a callback is replayed up to the state being entered.
+     */
+    private int state = STATE_INITIALIZED;
+    private Bundle createdState;
+
+    /**
+     * Adds a listener and replays onCreate, onStart and onResume up to the current state, so a
+     * listener added late sees the same opening sequence as one added before the page was created.
+     * Adding a listener that is already present does nothing.
+     */
+    public void addListener(LifecycleListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (state >= STATE_CREATED) {
+            listener.onCreate(createdState);
+        }
+        if (state >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Removes a listener. No teardown callbacks are sent to it; it simply stops receiving events.
+     */
+    public void removeListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
     public void dispatchCreate(Bundle savedInstanceState) {
+        state = STATE_CREATED;
+        createdState = savedInstanceState;
         for (LifecycleListener l : listeners) {
             l.onCreate(savedInstanceState);
         }
     }
     public void dispatchStart() {
+        state = STATE_STARTED;
         for (LifecycleListener l : listeners) {
             l.onStart();
         }
     }
     public void dispatchResume() {
+        state = STATE_RESUMED;
         for (LifecycleListener l : listeners) {
             l.onResume();
         }
     }
     public void dispatchStop() {
+        state = STATE_CREATED;
         for (LifecycleListener l : listeners) {
             l.onStop();
         }
     }
     public void dispatchPause() {
+        state = STATE_STARTED;
         for (LifecycleListener l : listeners) {
             l.onPause();
         }
     }
     public void dispatchDestroy() {
+        state = STATE_INITIALIZED;
+        createdState = null;
         for (LifecycleListener l : listeners) {
             l.onDestroy();
         }
